The doctype token keeps its public and system identifiers under the same rule: an identifier nobody has seen reads as null, and one that was seen but empty reads as "". That rule is written out by hand for each identifier in reading, appending, emptying and resetting, so every step exists twice and the two copies can drift apart. Please state the rule once and have both identifiers follow it. Also simplify the doctype name append, which guards against a state that reset already treats as impossible. Callers must see no difference in any result.

The doctype token has two optional pieces of text, the public and the system identifier, and both carry three states: absent, present but empty, and present with characters. At present each is a bare TextBuilder2 field, and absence is encoded as the field being null. Nothing owns that encoding. It is a convention that every method touching either field has to know and respect.

The convention is spelled out in four kinds of place, once per identifier. The getters test for null and otherwise return the builder's text. The append methods test for null, ask ObjectFactory for a builder if needed, and add the char. The two setEmpty methods assign a newly created builder. The reset method tests each field, releases the builder and nulls the field. That makes eight fragments, and within each pair only the field name differs.

Nothing is wrong in the results today, so this is about cost and risk. The difference between null and "" matters to whoever reads a doctype, because a missing identifier and an empty one are different facts about the input. If someone changes how builders are obtained or released for one identifier and forgets the other, the mistake compiles cleanly and shows only on doctypes that use the neglected one.

I want the encoding to live in one small object, so I introduce a private nested class, Identifier, inside Doctype. It holds the nullable builder and offers exactly the four operations the token needs: getText, append, setEmpty and clear. The two fields become final instances of it, and the token's methods each shrink to a single call on the right one.

The nearest alternative is a handful of static helpers that take a builder and return the one to store. That removes the repeated tests, but every append and reset then has to assign the result back to the same field it passed in. Crossing the two fields by accident would still be easy, and the null convention would still sit in the fields themselves. An object that owns its builder makes that slip impossible to write.

Another option is to keep a permanent builder per identifier and add a boolean for presence. That changes how the builders are obtained and handed back, since today they come from ObjectFactory on demand and return to it on reset. It may be a reasonable design, but it is a different resource policy, and I do not want to bring one in under a tidy-up. Keeping the null inside Identifier leaves the existing policy alone.

Take a fresh doctype and append 'a' to the public identifier. Under the present lines the field is null, a builder is created, 'a' goes in, and getPublicIdentifier returns "a" while getSystemIdentifier still returns null. Under the new lines append finds its text null, calls setEmpty to obtain a builder, and adds 'a'. The public getter returns "a", and the system one returns null, because its own Identifier has not been touched.

Now take setEmptySystemIdentifier followed by appending 'x'. Today the setter stores a new builder, so the getter would give "" at that point, and the append then skips creation and yields "x". With Identifier, setEmpty stores the builder, getText gives "", and append sees a non-null text and adds to it, which again yields "x". After a reset both versions read null.

One corner deserves care: calling a setEmpty method when text is already there. The present code overwrites the field with a new builder and does not release the previous one. Appending 'a' and then emptying therefore reads "", and the old builder is simply dropped. I keep exactly that. Releasing the old builder there might be tidier, but it would alter what goes back to ObjectFactory, and that is a question for a separate change.

Reset keeps its order: the name is truncated, the public identifier is cleared, then the system one, then ForceQuirks goes to false, and only afterwards does the instance return to the pool. The clear operation releases only when a builder exists and nulls the reference straight after, so clearing twice releases once, just as the present null tests ensure. The Identifier objects stay with the token across pool cycles, which is why their fields can be final.

The name append has a related awkwardness. It creates a builder if the name field is null, yet reset calls setLength on that same field with no test at all, and the comment there says the builder is kept and only truncated. So a null name would already fail on reset. The guard suggests the name shares the identifiers' optional nature, which it does not. Once I have confirmed that the declaration initialises the field, I can reduce the method to the append alone.

The comments need to move with the code. The ones on the two fields describe null and builder values that the fields no longer hold directly, so they now speak of the text an Identifier yields. The explanation of lazy creation and of the null versus empty difference goes onto the nested class, where it is said once. The notes in the setEmpty methods remain accurate, since the identifier still receives an empty builder.

For callers nothing moves. The tokenizer obtains its pending doctype from Token.allocateDoctype, and the initial insertion mode casts a token to Token.Doctype; both depend on the public methods, whose names, parameters and return types stay as they are. The fields are private, and so is the new class. The only extra cost is two small objects per doctype instance, which is probably negligible given that the instances are pooled.

A test should pin the three states for each identifier separately: null on a fresh token, "" after the matching setEmpty call, and the appended characters afterwards. It should also check that changing one identifier leaves the other null, that emptying after an append reads "", and that a token released and allocated again reads null for both with an empty name. These cases should hold equally before and after, which is the whole claim of this change.

@@ -569,43 +569,35 @@
         }
 
         /**
-         * Null means no public identifier was seen, while an empty builder means one was seen but
-         * was empty. getPublicIdentifier keeps this difference by returning null or "".
+         * Knows whether a public identifier was seen as well as its text, so getPublicIdentifier
+         * returns null when there was none and "" when there was an empty one.
          */
         @Internal2
         @DocReference(value = "F:Aspose.Html.LS.Parser.Token.Doctype.publicIdentifier")
-        private TextBuilder2 publicIdentifier;
+        private final Identifier publicIdentifier = new Identifier();
 
         @PropertyMarker
         @Exported
         @DocReference(value = "P:Aspose.Html.LS.Parser.Token.Doctype.PublicIdentifier")
         public final String getPublicIdentifier()
         {
-            if (publicIdentifier == null)
-            {
-                return null;
-            }
-            return publicIdentifier.toString();
-        }
-
-        /**
-         * Same convention as publicIdentifier: null when absent, and a builder, possibly empty,
-         * when present.
+            return publicIdentifier.getText();
+        }
+
+        /**
+         * Same convention as publicIdentifier: its text is null when absent, and a string, possibly
+         * empty, when present.
          */
         @Internal2
         @DocReference(value = "F:Aspose.Html.LS.Parser.Token.Doctype.systemIdentifier")
-        private TextBuilder2 systemIdentifier;
+        private final Identifier systemIdentifier = new Identifier();
 
         @PropertyMarker
         @Exported
         @DocReference(value = "P:Aspose.Html.LS.Parser.Token.Doctype.SystemIdentifier")
         public final String getSystemIdentifier()
         {
-            if (systemIdentifier == null)
-            {
-                return null;
-            }
-            return systemIdentifier.toString();
+            return systemIdentifier.getText();
         }
 
         /**
@@ -626,13 +618,7 @@
         @DocReference(value = "M:Aspose.Html.LS.Parser.Token.Doctype.AppendToName(char)")
         public final void appendToName(char c)
         {
-            // The builder is created on the first char if the field is null. Otherwise chars are
-            // added to the existing one.
-            if (this.name == null)
-            {
-                this.name = (TextBuilder2) ObjectFactory.getInstance().create();
-            }
-
+            // Unlike the identifiers, the name always has a builder, which reset only truncates.
             this.name.append(c);
         }
 
@@ -640,12 +626,7 @@
         @DocReference(value = "M:Aspose.Html.LS.Parser.Token.Doctype.AppendToPublicIdentifier(char)")
         public final void appendToPublicIdentifier(char c)
         {
-            // Creates the builder lazily, so the identifier moves from null to non-null at the
-            // first char appended.
-            if (this.publicIdentifier == null)
-            {
-                this.publicIdentifier = (TextBuilder2) ObjectFactory.getInstance().create();
-            }
+            // The first char appended makes an absent identifier present.
             this.publicIdentifier.append(c);
         }
 
@@ -653,12 +634,8 @@
         @DocReference(value = "M:Aspose.Html.LS.Parser.Token.Doctype.AppendToSystemIdentifier(char)")
         public final void appendToSystemIdentifier(char c)
         {
-            // Same lazy creation as the public identifier. Appending one char makes
-            // getSystemIdentifier return a one-char string instead of null.
-            if (this.systemIdentifier == null)
-            {
-                this.systemIdentifier = (TextBuilder2) ObjectFactory.getInstance().create();
-            }
+            // Appending one char to an absent identifier makes getSystemIdentifier return a
+            // one-char string instead of null.
             this.systemIdentifier.append(c);
         }
 
@@ -668,21 +645,12 @@
         @ApiOverride
         protected void reset()
         {
-            // The name builder is kept and only truncated. Each identifier builder that exists
-            // goes back to ObjectFactory and its field is set to null, which restores the "absent"
-            // state for the next use.
+            // The name builder is kept and only truncated. Clearing an identifier hands back any
+            // builder it holds and restores the "absent" state for the next use.
             this.name.setLength(0);
 
-            if (this.publicIdentifier != null)
-            {
-                ObjectFactory.getInstance().release(this.publicIdentifier);
-                this.publicIdentifier = null;
-            }
-            if (this.systemIdentifier != null)
-            {
-                ObjectFactory.getInstance().release(this.systemIdentifier);
-                this.systemIdentifier = null;
-            }
+            this.publicIdentifier.clear();
+            this.systemIdentifier.clear();
             this.ForceQuirks = false;
 
             Pool.release(this);
@@ -694,7 +662,7 @@
         {
             // Gives the identifier an empty builder, so getPublicIdentifier returns "" rather than
             // null.
-            this.publicIdentifier = (TextBuilder2) ObjectFactory.getInstance().create();
+            this.publicIdentifier.setEmpty();
         }
 
         @Exported
@@ -703,7 +671,68 @@
         {
             // Gives the identifier an empty builder, so getSystemIdentifier returns "" rather than
             // null.
-            this.systemIdentifier = (TextBuilder2) ObjectFactory.getInstance().create();
+            this.systemIdentifier.setEmpty();
+        }
+
+        /**
+         * One optional identifier of a doctype. It keeps an identifier that was never seen apart
+         * from one that was seen but is empty. Each instance stays with its token across pool
+         * cycles.
+         */
+        @Internal2
+        private static class Identifier
+        {
+            /**
+             * Null while the identifier is absent. Otherwise a builder taken from ObjectFactory,
+             * which clear gives back.
+             */
+            @Internal2
+            private TextBuilder2 text;
+
+            /**
+             * Returns null when the identifier is absent, and its text, possibly empty, when it is
+             * present.
+             */
+            public final String getText()
+            {
+                if (this.text == null)
+                {
+                    return null;
+                }
+                return this.text.toString();
+            }
+
+            /**
+             * Adds one char. An absent identifier becomes present first.
+             */
+            public final void append(char c)
+            {
+                if (this.text == null)
+                {
+                    setEmpty();
+                }
+                this.text.append(c);
+            }
+
+            /**
+             * Makes the identifier present with no text, whatever it held before.
+             */
+            public final void setEmpty()
+            {
+                this.text = (TextBuilder2) ObjectFactory.getInstance().create();
+            }
+
+            /**
+             * Makes the identifier absent and releases its builder if it has one.
+             */
+            public final void clear()
+            {
+                if (this.text != null)
+                {
+                    ObjectFactory.getInstance().release(this.text);
+                    this.text = null;
+                }
+            }
         }
     }
 
